A request can only be built today if its full size is known before the first byte goes in. The message length is written up front, and a write past the space reserved for it fails with an array bounds error. Anyone assembling a request from parts must therefore measure everything first and then write it.

It should be possible to build a message of unknown size, including nested length-prefixed parts, and have the lengths filled in correctly at the end. An unfinished message must never be sent. Messages started with a stated size must behave exactly as they do now.

The write methods here put bytes into one array at writePos and assume there is room. The comment in writeByte says it outright: the buffer does not grow, and callers must size it through startMessage or prepare first or get an ArrayIndexOutOfBoundsException. writeBytes copies in a plain loop with the same assumption. So the total has to be known before any content is written.

That assumption reaches into the message itself. startMessage writes messageLength as its first field, and the comment there requires it to be the full size including those 4 bytes. BSONRequest already passes headerSize + message.getLength(), so the body is measured before it is written. Measuring and writing are two accounts of the same bytes, and they have to agree.

Two things are missing: room that appears as the content arrives, and a way to fill in a length after the content it covers. Either one alone is of little use. A growing buffer with a wrong length field produces a bad message, and a length filled in late still fails if the bytes before it do not fit. I treat them as one feature.

I do not want growth for every message. If a caller states a size and then writes beyond the array, it has written more than it declared, since the array is at least that large. Today that stops with an exception. Growing silently would let flush send a message whose header contradicts its body. So growth is a mode that only beginMessage switches on, and startMessage and prepare switch it off. Their writes pass through ensureCapacity, which returns at once for them, and the old exception still appears at the same index.

For the lengths I keep a small stack of positions inside the buffer class. The alternative is to hand the caller a position and take it back later, but then a caller can pass the wrong one and overwrite arbitrary content. With a stack, beginLength reserves 4 bytes and endLength always closes the most recent one, which matches how BSON documents nest. The stack starts with 8 entries and doubles when a ninth is opened.

The value filled in is the distance from the start of the reserved field to the current write position, so it counts its own 4 bytes. That is the rule startMessage states for the message length, and BSON documents follow it too. A BSON string length does not count itself, so this mechanism is not for strings, and the Javadoc of beginLength says that the field counts itself.

To fill a length in, I move writePos back, call writeInt and restore the position. It looks slightly indirect, but it uses the same method that startMessage uses for its length, so the byte order cannot drift between the two. It can never trigger growth, because the field being overwritten already lies inside the array.

Take the connection's buffer, which SocketConnection creates with 64 and which is therefore probably 65536 bytes long. With the present lines, prepare(16) keeps that array, since it is already large enough. After a 16-byte header, writeBytes with 70000 bytes fails at index 65536. If the caller begins an unsized message instead and writes three more ints, the position is 16 and the same writeBytes needs 70016. The array becomes the larger of 70016 and twice its length, which is 131072. The position ends at 70016, and endMessage puts 70016 in the first field.

A nested case shows the other half. After the 16-byte header, a 4-byte int and one byte, the position is 21. beginLength reserves 21 to 24, one zero byte follows, and endLength stores 26 - 21 = 5. That is exactly an empty BSON document. endMessage then stores 26 for the whole message.

Growth doubles the array, so a long run of small writes does not copy it each time. The arithmetic is done in long because writePos plus the extra bytes, or twice the length, can exceed an int. Above the largest array size I allow, ensureCapacity throws an IllegalStateException naming the size it needed. A server probably refuses a message long before that, so this is only a clean end to the arithmetic.

The calls have to pair up, and I want mistakes to surface at the call that makes them. endLength refuses when nothing but the message itself is open, so it cannot close the message by accident. endMessage refuses when no such message is open or an inner length is still open. flush refuses while any length is open, because the reserved field still holds 0 and would go out that way. Callers that never open a length cannot fail that check. After the refusal nothing has been sent, so the caller can still close the lengths and flush.

A message abandoned halfway, perhaps because building its content threw, must not leak into the next one. startMessage and prepare therefore clear the stack and the growth mode, and beginMessage goes through prepare and gets the same clean start. endMessage also ends the growth mode, so writes after a finished message cannot quietly enlarge the array.

One existing contract widens. getBuffer returns the live array, and its comment names startMessage and prepare as the calls that replace it. For an unsized message any write can now replace it too, so I extend that comment. CompressedMessage calls prepare and then passes getBuffer() and getPosition() on, so it stays in the fixed mode. The writeByte comment and the one above startMessage also need to mention the new way in.

Tests should pin the two examples above by reading getBuffer and getPosition, including content written before the array is replaced. Others should cover nine nested lengths, a refused flush with an open length that succeeds once the message is closed, and endLength and endMessage called out of turn. One more should abandon an unsized message, call startMessage or prepare, overrun the array and still expect ArrayIndexOutOfBoundsException, since that protects the callers that exist today.

@@ -7,12 +7,16 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * This class handles the writing of mongoDB requests.
  *
  * It only writes byte buffers of primitive values.
  *
+ * A message of known size is started with startMessage or prepare. A message whose size is not
+ * known yet is started with beginMessage and completed with endMessage.
+ *
  * All higher packing functions are carried out by opcode classes which in turn
  * call this class
  **/
@@ -29,6 +33,13 @@
     private byte[] buffer; 				// local buffer
     private int writePos;				// buffer write position
 
+    // Largest array that common virtual machines are able to allocate
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    private boolean growable;			// true between beginMessage and endMessage
+    private int[] lengthStarts = new int[ 8 ];	// buffer positions of the open length fields
+    private int openLengths;			// number of entries used in lengthStarts
+
     /*
      * Constructor
      */
@@ -62,13 +73,17 @@
 
 	public void writeByte( byte val )
 	{
-		// The buffer does not grow here. Callers must size it through startMessage or prepare
-		// first, or the write throws ArrayIndexOutOfBoundsException.
+		// The buffer grows here only for a message started with beginMessage. Otherwise callers
+		// must size it through startMessage or prepare first, or the write throws
+		// ArrayIndexOutOfBoundsException.
+		ensureCapacity( 1 );
 		buffer[writePos++] = val;
 	}
 
 	public void writeBytes( byte[] source, int len)
 	{
+        ensureCapacity( len );
+
         int writeOffset = writePos;
 
 		for ( int i = 0; i < len; i++)
@@ -120,6 +135,50 @@
         // the encoded string. For example, "é" takes 3 bytes.
         writeBytes( source, source.length );
         writeByte((byte)0);
+    }
+
+    /**
+     * Reserve a 4-byte length field at the current write position. The matching endLength fills it
+     * in with the number of bytes from the start of the field, so the field counts itself.
+     * Length fields may be nested.
+     */
+    public void beginLength()
+    {
+        if ( openLengths == lengthStarts.length )
+        {
+            lengthStarts = Arrays.copyOf( lengthStarts, openLengths * 2 );
+        }
+
+        int start = writePos;
+
+        // Recorded only after the write, so a failed write leaves no open field behind.
+        writeInt( 0 );
+        lengthStarts[ openLengths++ ] = start;
+    }
+
+    /**
+     * Fill in the length field of the most recent beginLength that is still open.
+     */
+    public void endLength()
+    {
+        // The outermost field of a growable message belongs to endMessage.
+        if ( openLengths == ( growable ? 1 : 0 ))
+        {
+            throw new IllegalStateException( "endLength called without a matching beginLength" );
+        }
+
+        closeLength();
+    }
+
+    private void closeLength()
+    {
+        int start = lengthStarts[ --openLengths ];
+        int end = writePos;
+
+        // Step back to overwrite the reserved field, then carry on from the end.
+        writePos = start;
+        writeInt( end - start );
+        writePos = end;
     }
 
         /**
@@ -163,7 +222,7 @@
 
 
 	/* This is the public method used to start a new message. The caller should now call the appropriate write methods to add a value
-	 to the header */
+	 to the header. If the length is not known yet, use beginMessage instead. */
 
 
     public void startMessage( int messageLength)
@@ -178,6 +237,8 @@
 
         writePos = 0;
 
+        resetLengths();
+
         // messageLength must be the full message size, including this 4-byte field.
         writeInt( messageLength );
     }
@@ -190,6 +251,8 @@
      */
     public void prepare( int messageLength)
     {
+        resetLengths();
+
         if ( buffer.length < messageLength)
         {
             buffer = new byte[ (messageLength + DEFAULT_BUFFER_SIZE) & 0x7FFFF000 ];
@@ -199,9 +262,38 @@
     }
 
 
+    /**
+     * Start a message whose length is not known yet. The length field is reserved here and filled
+     * in by endMessage, and the buffer grows as needed in between.
+     */
+    public void beginMessage()
+    {
+        prepare( 0 );
+
+        growable = true;
+        beginLength();
+    }
+
+    /**
+     * Complete a message started with beginMessage by filling in its length. The message can then
+     * be flushed.
+     */
+    public void endMessage()
+    {
+        if ( !growable || openLengths != 1 )
+        {
+            throw new IllegalStateException( "endMessage called with no message or with a length still open" );
+        }
+
+        closeLength();
+        growable = false;
+    }
+
+
     public byte[] getBuffer()
     {
-        // Returns the live array, which is replaced whenever startMessage or prepare grows it.
+        // Returns the live array, which is replaced whenever startMessage or prepare grows it, and
+        // possibly by any write between beginMessage and endMessage.
         return buffer;
     }
 
@@ -213,6 +305,44 @@
 
     public void flush() throws PhoenixException
     {
+        // An open length field still holds 0, so the message must not be sent yet.
+        if ( openLengths > 0 )
+        {
+            throw new IllegalStateException( "flush called with a length still open" );
+        }
+
         flushBuffer( 0, writePos );
     }
+
+    /**
+     * Forget any unfinished message, so that its open lengths do not leak into the next one.
+     */
+    private void resetLengths()
+    {
+        growable = false;
+        openLengths = 0;
+    }
+
+    /**
+     * Make room for the given number of bytes at the write position, keeping what is already
+     * written. Does nothing for a message of stated size.
+     */
+    private void ensureCapacity( int extra )
+    {
+        if ( !growable || extra <= buffer.length - writePos )
+        {
+            return;
+        }
+
+        long needed = (long) writePos + extra;
+
+        if ( needed > MAX_BUFFER_SIZE )
+        {
+            throw new IllegalStateException( "Message too large to buffer: " + needed + " bytes" );
+        }
+
+        // At least double the size, so that many small writes do not copy the buffer each time.
+        long newSize = Math.min( Math.max( needed, 2L * buffer.length ), MAX_BUFFER_SIZE );
+        buffer = Arrays.copyOf( buffer, (int) newSize );
+    }
 }
